Pruning a cache key should always drop loaders that have expired, but today that only happens when the bid-floor switch is on and a bid floor is configured. With the switch off, or with no floor set, expired loaders are written straight back into the cache with `addEntries` and stay around to be handed out later. Expiry should be enforced on every prune, whatever the bid-floor settings are. The promotion of loaders that meet the floor should behave exactly as it does now.

`pruneLoaders` fetches the entries for a cache key with `cacheBase.findSpecs(cacheKey)` and then branches on `AdConfigManager2.isSwitchOn()` and on whether `getBidFloor()` returns a value. The `isExpired()` test sits only inside the deepest branch, in the loop that also promotes loaders whose price meets the floor. Expired entries are collected into `filterSet` there and removed from `localSet` before it goes back through `addEntries(cacheKey, localSet)`.

The other two branches, switch off or floor null, only write a debug message. `addEntries` is still called with the untouched set, so an expired loader is put back into the cache. The method is documented as cleaning the cache, yet how thorough the cleaning is depends on an unrelated pricing switch. That is the defect.

Here is a concrete case. Suppose the switch is off and the key holds A, which is expired, and B, which is valid. Today `addEntries` receives {A, B} and A survives. After the fix it receives {B}. Now suppose the switch is on with a floor of 2.0, A is expired with a price of 3, and B is valid with a price of 1. Today A lands in `filterSet` because the expiry check runs before the price check, so it is dropped and not promoted. B stays because it is below the floor. The fixed code must give the same result, with A dropped and never registered with `LoaderCache.defaultStrategy()`, and B kept.

I'll move the expiry sweep out in front of the bid-floor branches. Right after the null and empty check, I walk `localSet`, collect every entry whose `loader.isExpired()` is true, and remove those entries. Because expired entries are gone before the promotion loop starts, the `isExpired()` check and its `continue` inside that loop become dead, and I take them out. The loop then only decides between promoting an available loader at or above the floor and logging one that is unavailable. The old ordering already kept an expired loader from being promoted, and the earlier sweep keeps that guarantee.

The removal code has an odd shape. It calls `removeAll`, and when that reports no change it falls back to removing items one by one through an `Iterator`. Since removal now happens in two places, I'll move that logic into one private static helper rather than copy it. The helper returns early on an empty set to remove, which matches the existing `!filterSet.isEmpty()` guard. The fallback stays as it is, because the concrete set type returned by `findSpecs` is probably a comparator-ordered concurrent set, and I don't want to change how membership is resolved. The `Iterator` import stays in use.

I considered the simpler option of copying the expiry check into the switch-off and floor-null branches. That would spread the same loop across three branches and still leave expiry tied to configuration. A single sweep before any branching makes the rule plain: expired entries never get past a prune.

There are a few edge cases. If every entry has expired, `localSet` ends up empty and `addEntries` is called with an empty set. The bid-floor path can already produce that today when everything is promoted or expired, so it is not a new state. I collect expired entries into a separate set before removing anything, so the removal never changes `localSet` while it is being iterated. A loader could expire between the sweep and the promotion loop. The old code had the same window between its check and its use, so nothing gets worse. The size logged after promotion now reflects both the expiry sweep and the promotion. That is the same number as before when the switch is on, because expired entries were counted out there already.

A test should cover three configurations: switch off, switch on with a null floor, and switch on with a floor. In each one, put an expired loader and a valid one under the same key and assert that only the valid one is passed to `addEntries`. With a floor set, it should also assert that an expired loader priced above the floor is never registered with the default strategy, and that an unavailable loader below the floor is still kept.

@@ -35,6 +35,14 @@
 
     Set<LoaderEntry> localSet = cacheBase.findSpecs(cacheKey);
     if (localSet != null && !localSet.isEmpty()) {
+      Set<LoaderEntry> expiredSet = new HashSet<>();
+      for (LoaderEntry entry : localSet) {
+        if (entry.loader.isExpired()) {
+          expiredSet.add(entry);
+        }
+      }
+      removeEntries(localSet, expiredSet);
+
       Set<LoaderEntry> filterSet = new HashSet<>();
       if (AdConfigManager2.isSwitchOn()) {
         Double bidFloor = AdConfigManager2.getBidFloor();
@@ -42,10 +50,6 @@
           AppLogger2.debug(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bidFloor);
           for (LoaderEntry entry : localSet) {
             AdLoader adLoader = entry.loader;
-            if (adLoader.isExpired()) {
-              filterSet.add(entry);
-              continue;
-            }
             String id = adLoader.getLoaderId();
             if (adLoader.isAvailable()
                 && adLoader.getPrice() >= bidFloor) {
@@ -63,14 +67,7 @@
             }
           }
 
-          if (!filterSet.isEmpty()) {
-            if (!localSet.removeAll(filterSet)) {
-              Iterator<?> iterator = filterSet.iterator();
-              while (iterator.hasNext()){
-                localSet.remove(iterator.next());
-              }
-            }
-          }
+          removeEntries(localSet, filterSet);
 
           AppLogger2.debug(this.tag,
               StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -248,4 +245,19 @@
     }
     return loader;
   }
+
+  /**
+   * 从缓存集合中移除指定条目
+   */
+  private static void removeEntries(Set<LoaderEntry> target, Set<LoaderEntry> toRemove) {
+    if (toRemove.isEmpty()) {
+      return;
+    }
+    if (!target.removeAll(toRemove)) {
+      Iterator<?> iterator = toRemove.iterator();
+      while (iterator.hasNext()){
+        target.remove(iterator.next());
+      }
+    }
+  }
 }
